The find-and-filter strings only cover equality and ordering comparisons. A user filtering text has no wording for "contains", "does not contain", "begins with" or "ends with", and none for asking whether a property is present or not.

Please supply display names and short summary wording for these six comparisons. Callers should also be able to get a finished one-line summary of a condition from its property, comparison and value. Presence conditions must read properly without a value, and a condition whose value is still blank should show the existing placeholder. Existing keys and texts must stay unchanged. Offering the comparisons in the interface is separate work.

The bundle pairs each comparison with two strings: a title-case name such as "Greater Than or Equal To", and a short sign such as ">=" for summaries. The signs it has are "=", "!=", "<", "<=", ">" and ">=". They suit numbers and exact matches, but much of what people look up in a find dialog is text they only partly remember. For that they want a fragment match, or a check that a property has any value at all, and the table has no words for either.

New rows alone would cover the first half of this. The four text comparisons have the same shape as the existing ones: a property, something in the middle, and a value. They fit the present pattern, "{0} {1} {2}", without trouble. Their summary wording is lower-case English, "contains" or "begins with", because no widely understood symbol exists for them, and inventing one would make the summary harder to read.

Presence is where the present strings fall short. That condition has no value, while the only summary pattern has three slots. Filling it with "Telephone", "is present" and an empty third argument gives "Telephone is present " with a stray trailing space. Passing null is worse, since MessageFormat prints the word, giving "Telephone is present null". So presence needs a pattern of its own with two slots, and it belongs in the bundle because a translator may want to reorder those two parts independently of the three-part form.

Once there are two patterns, something has to choose between them. If the table only gained strings, every caller that shows a summary would need to know which comparisons go without a value, and that knowledge would be repeated wherever summaries are built. I prefer to put the choice next to the strings it depends on, as a small public method, formatSummary, that takes the property, the key of the sign and the value. It looks up the sign, picks the pattern and returns the line. Code that already formats with the three-slot pattern can carry on doing so, because that row keeps its key and value.

The method is static and takes a ResourceBundle as its first argument. An instance method looks tidier, but callers normally hold whatever ResourceBundle.getBundle returns, which is typed as the base class and may be a locale-specific sibling that does not extend this class. Passing the bundle in means translated signs and patterns are used when they exist, and the usual parent lookup supplies English for a translation that lacks the new keys. An override of the lookup itself is not available, since ListResourceBundle makes handleGetObject final.

The other decision is a value that has not been filled in. The table already holds "<something>", which is probably meant for exactly this, so a null or zero-length value is replaced by that string in the three-part form. A value made only of spaces is left as typed, because a space can be a legitimate thing to search for. For the two presence signs the value is ignored entirely, so text left over from a previously chosen comparison cannot leak into the summary.

Two examples show the result. "Surname" with eqSignKey and "Smith" gives "Surname = Smith", the same text the present pattern and sign produce when formatted directly. "Surname" with the contains sign currently fails, as getString throws MissingResourceException for a key that no bundle in the chain has; with the new rows it gives "Surname contains Smith", and with a blank value "Surname contains <something>". "Telephone" with the present sign gives "Telephone is present" whatever value is passed.

Braces in what the user types are harmless, because MessageFormat parses only the pattern and inserts string arguments as they are. Apostrophes in a translated pattern are a different matter: a single one starts quoted text and would swallow a slot, so the method's comment tells translators to double them. An unknown sign key still raises the exception from getString, which I think is right, as it points to a programming mistake. The header comment also needs a sentence, since plain getString is no longer the only way to get text here.

Tests should pin down all six new names and signs, one existing sign through the method, both presence signs with a null and a non-empty value, and the placeholder for null and zero-length values. A value containing "{0}" should come back verbatim. A further case with a small bundle that overrides only the two-slot pattern would confirm that the passed bundle is the one consulted. The dialog and the search code probably still need their own changes before users can choose these comparisons.

@@ -1,13 +1,16 @@
 /*
  * English display strings for a find-and-filter user interface, supplied through the standard
  * ListResourceBundle lookup. The base class calls getContents and builds its key-to-string table
- * from the returned pairs, so callers fetch text with getString using the keys below.
+ * from the returned pairs, so callers fetch text with getString using the keys below. The static
+ * formatSummary method joins several of these strings into the summary of one filter condition.
  * Locale-specific variants would be sibling classes whose names add a locale suffix, and they fall
  * back to this bundle for any key they omit.
  */
 package com.novell.admin.snapins.find;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FindResourceBundle extends ListResourceBundle
 {
@@ -18,6 +21,33 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the one-line summary of a filter condition, such as "Surname = Smith". All text is
+     * taken from the given bundle, so a locale-specific variant supplies its own signs and patterns.
+     * signKey is one of the keys ending in "SignKey". The two presence signs take no value, so value
+     * is ignored for them; for any other sign a null or zero-length value is shown as the
+     * "somethingKey" placeholder.
+     * The patterns go through MessageFormat, so a translated pattern must double its apostrophes.
+     */
+    public static String formatSummary(ResourceBundle bundle, String property, String signKey, String value)
+    {
+        String sign = bundle.getString(signKey);
+
+        if (signKey.equals("presentSignKey") || signKey.equals("ntPresentSignKey"))
+        {
+            return MessageFormat.format(bundle.getString("summaryNoValueFormatKey"),
+                                        new Object[] { property, sign });
+        }
+
+        String shownValue = value;
+        if (value == null || value.length() == 0)
+        {
+            shownValue = bundle.getString("somethingKey");
+        }
+        return MessageFormat.format(bundle.getString("summaryFormatKey"),
+                                    new Object[] { property, sign, shownValue });
     }
 
     /**
@@ -55,14 +85,27 @@
         { "lessThanOrEqualToKey"     ,   "Less Than or Equal To"                 },
         { "greaterThanKey"           ,   "Greater Than"                          },
         { "greaterThanOrEqualToKey"  ,   "Greater Than or Equal To"              },
+        { "containsKey"              ,   "Contains"                              },
+        { "notContainsKey"           ,   "Does Not Contain"                      },
+        { "beginsWithKey"            ,   "Begins With"                           },
+        { "endsWithKey"              ,   "Ends With"                             },
+        { "presentKey"               ,   "Is Present"                            },
+        { "notPresentKey"            ,   "Is Not Present"                        },
         { "somethingKey"             ,   "<something>"                           },
         { "summaryFormatKey"         ,   "{0} {1} {2}"                           },
+        { "summaryNoValueFormatKey"  ,   "{0} {1}"                               },
         { "eqSignKey"                ,   "="                                     },
         { "ntEqSignKey"              ,   "!="                                    },
         { "lsSignKey"                ,   "<"                                     },
         { "lsEqSignKey"              ,   "<="                                    },
         { "gtSignKey"                ,   ">"                                     },
         { "gtEqSignKey"              ,   ">="                                    },
+        { "containsSignKey"          ,   "contains"                              },
+        { "ntContainsSignKey"        ,   "does not contain"                      },
+        { "beginsWithSignKey"        ,   "begins with"                           },
+        { "endsWithSignKey"          ,   "ends with"                             },
+        { "presentSignKey"           ,   "is present"                            },
+        { "ntPresentSignKey"         ,   "is not present"                        },
 
         { "sortByKey"                ,   "Sort by: "                             },
         { "unsortedKey"              ,   "Unsorted"                              },
